The privacy policy screen's setup has become hard to follow and easy to break. The progress bar is looked up only after the page load has already started, and a comment is all that keeps someone from moving that line further down. The view lookups are split between a method whose name suggests it handles buttons and the middle of onCreate. Resource strings are fetched through a longer route than the activity needs. Please tidy this up so that setup reads in a safe, obvious order, while the screen looks and behaves exactly as it does today.

Today onCreate does its work in a scattered order. It calls setButtons, which looks up helpName and exitButton and sets the title from pref_info_terms. It calls createWebViewClient, which stores a new client in the webViewClient field. It then looks up the WebView inline, sets three options on the settings object (reading getSettings() fresh each time), attaches the client and calls loadUrl. Only after all of that does it look up the progress bar.

That last step is the weak point. The anonymous client's onPageFinished calls loading.setVisibility without any check, so the field has to be set before that callback can run. The code relies on the callback being posted later on the main thread, and the comment "onPageFinished reads this field, so it must be set before that callback runs" is the only thing protecting that assumption. Anyone who moves the lookup further down, or puts slow work between loadUrl and the lookup, would end up depending on timing. The fix I want is structural: every view is found before any load starts, so no comment is needed to keep it safe.

I plan to put all four lookups (helpName, exitButton, webView and loading) into one private findViews method that runs before anything else touches the views. A second private method, configureWebView, takes over the WebView setup. It reads the settings object once into a local WebSettings, applies the same three flags with the same values (JavaScript on, save form data on, built-in zoom controls off), and attaches the client. After that, onCreate reads as a short sequence: window flags, volume stream, find views, set the title, configure the WebView, load the URL. Loading stays the final step, as it is now.

setButtons goes away. It is private, so nothing outside the class can call it. It also never did anything with buttons except look one up, and the title assignment it held moves into onCreate next to the other setup. I considered keeping it under a better name, but a method that holds two lookups and one setText only splits the lookups across two places, which is the awkwardness I am trying to remove.

createWebViewClient changes from a method that writes the webViewClient field to one that returns the client, and configureWebView passes the result straight to setWebViewClient. The field was written in one place and read in one place during the same onCreate call, so it was only a temporary variable with class scope. Once the method returns the client, the field has no purpose and goes. It is private, so no other file can depend on it. The body of the anonymous class stays the same: onPageFinished still hides the progress bar and then calls super, and onReceivedError still hides the WebView and shows the alert. The closing "};" of the anonymous class already ends a statement, so it now ends the return statement without any change.

I am leaving DIALOG_ERROR_NO_CONNECTION, the exitButton field and onClickExit alone. The field and the constant are not read anywhere in this class. However, this is not a clean-up of unused members, and the layout probably wires onClickExit through an onClick attribute, so its name and signature must stay as they are.

The second kind of duplication is the repeated getResources().getString(id) pattern. It appears four times: the title, the URL, and the dialog's title and message. An activity is a Context, and Context.getString(int) returns the same localized string, so all four become getString(id). The values passed to setText, loadUrl and DialogAlert.Companion.newInstance stay exactly the same.

One option I rejected was switching onReceivedError from the webView field to the view parameter. They refer to the same object here, but that change has nothing to do with setup order, and it would make the reader compare two objects to confirm nothing changed. I am also not touching the fact that every error, including an unsupported scheme, shows a dialog. The comment there describes a deliberate behaviour, and changing it would alter what users see, which this task does not ask for.

Ordering needs some care. The old order was title, client creation, WebView setup, load, progress bar lookup. The new order is all lookups, title, WebView setup with client creation, load. The only observable differences are when findViewById runs and when the client object is created. Neither has side effects beyond reading the already inflated layout. The title still gets its text before the load starts, and the settings are still applied before loadUrl, so the first request runs with JavaScript enabled exactly as before.

As an example, take a normal launch from the options screen, which starts this activity with a plain Intent. Before the change, loadUrl is called with the url_privacy_policy string while loading is still null, and the page-finished callback happens to run after the lookup, so the bar is hidden. After the change, loading already holds the bar when loadUrl is called, and the same callback hides it with no timing dependency. As a second example, take a launch with no connection. In both versions onReceivedError hides the WebView and shows a DialogAlert titled with the error string and store_connection_error as the message, and its positive button calls finish. Only the way those strings are fetched changes.

The refactor needs one new import, android.webkit.WebSettings, for the local that holds the settings. Everything else it calls is already in use in the file: findViewById with the same ids, including the WebView id from the com.lormeren.smartads resources, the WebViewClient callbacks, and the DialogAlert API.

For tests, the settings-and-help test that walks over screens including PrivacyPolicy should keep passing unchanged, since the screen's views, texts and callbacks are the same. It would be worth pinning down that after onCreate the title shows the pref_info_terms text, and that the WebView has JavaScript enabled and built-in zoom controls disabled before the first page finishes. It would also help to check that simulating onPageFinished right after creation makes the progress bar invisible rather than throwing, since that is the fragility this change removes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -30,7 +31,6 @@
 public class PrivacyPolicy extends AppCompatActivity
 {
     private WebView webView;
-    private WebViewClient webViewClient;
     private ProgressBar loading;
     private ImageButton exitButton;
     private TextView helpName;
@@ -48,24 +48,38 @@
         // Hardware volume keys adjust the music stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        setButtons();
+        findViews();
 
-        createWebViewClient();
+        helpName.setText(getString(R.string.pref_info_terms));
 
+        configureWebView();
+        webView.loadUrl(getString(R.string.url_privacy_policy));
+    }
+
+    /**
+     * Looks up every view of the layout before any page starts loading, so the progress bar is
+     * already available when onPageFinished hides it.
+     */
+    private void findViews()
+    {
+        helpName = (TextView)findViewById(R.id.helpName);
+        exitButton = (ImageButton)findViewById(R.id.btnExit);
         webView = (WebView)findViewById(com.lormeren.smartads.R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.setWebViewClient(webViewClient);
-        webView.loadUrl(getResources().getString(R.string.url_privacy_policy));
-
-        // onPageFinished reads this field, so it must be set before that callback runs.
         loading = (ProgressBar)findViewById(R.id.loading);
     }
 
-    private void createWebViewClient()
+    private void configureWebView()
     {
-        webViewClient = new WebViewClient()
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setBuiltInZoomControls(false);
+        webView.setWebViewClient(createWebViewClient());
+    }
+
+    private WebViewClient createWebViewClient()
+    {
+        return new WebViewClient()
         {
             @Override
             public void onPageFinished (WebView view, String url)
@@ -84,14 +98,6 @@
         };
     }
 
-    private void setButtons()
-    {
-        helpName = (TextView)findViewById(R.id.helpName);
-        exitButton = (ImageButton)findViewById(R.id.btnExit);
-
-        helpName.setText(getResources().getString(R.string.pref_info_terms));
-    }
-
     public void onClickExit(View view)
     {
         // The action sound plays before the screen closes.
@@ -102,8 +108,8 @@
     private void showAlertError(){
         // A fragment dialog built through the companion newInstance; it is shown with the support
         // fragment manager, which is why this class extends AppCompatActivity.
-        DialogAlert dialog = DialogAlert.Companion.newInstance(getResources().getString(R.string.error),
-                getResources().getString(R.string.store_connection_error), false);
+        DialogAlert dialog = DialogAlert.Companion.newInstance(getString(R.string.error),
+                getString(R.string.store_connection_error), false);
         dialog.setOnclick(new DialogCallBack() {
             @Override
             public void onPositiveButton() {
